The stop extraction for source 8 queries a window wider than the one requested, so that long stops find their first event. Every stop found that way stays in the result, even one that ended weeks before the requested start or began after the requested end. Let an installation choose through an optional RANGE_FILTER property: ALL keeps today's result, OVERLAP keeps only stops with some time inside the requested range, and START keeps only stops that begin inside it, so adjacent requests do not repeat a stop. Without a recognised value nothing may change, though an unrecognised one should be logged as a warning.

The need comes from the widening in extractData. The comment there spells it out: the start moves back STARTTIME_THRESHOLD months and the end moves forward ENDTIME_THRESHOLD days, so with both at 1 a request from the 10th to the 11th reads from the 10th of the previous month to the 12th. That is a sound way to find the first STOP event of a long stop, but it also brings in a month of stops that have nothing to do with the request.

After pairing, the method merges with groupRDataMap, applies finalFilter and hands over to cerrarDetencionesAbiertas. The first two calls take no dates at all, so neither can compare a stop with the requested range. The third receives only the end, and by its name it closes open stops rather than discarding old ones. Nothing in that sequence narrows the result back to what was asked for.

Take a request from 10 June 00:00 to 11 June 00:00 with both thresholds at 1. A stop from 20 May 08:00 to 09:00 falls inside the widened window, and provided it passes the duration filters it is kept today. So is a stop from 11 June 03:00 to 04:00. Under OVERLAP both go: the first ends before the requested start, the second begins after the requested end. Under START both go as well, because neither begins inside the range.

The two modes part ways on a stop that crosses the boundary. One from 9 June 23:30 to 10 June 00:45 has forty-five minutes inside the range, so OVERLAP keeps it, while START drops it because it began the day before. A request for 9 June under START keeps that same stop, and the forward widening is what lets it find its closing event on the 10th. That is why I want both: one mode answers what was stopped during this period, the other assigns each stop to a single period.

I could simply narrow the result for everyone, but that would silently change what existing installations receive, and some of them may rely on the extra history. The class already takes its settings from StopPropertiesManager for source 8 in the constructor, so one more property read there is the natural switch. The factory builds the extractor with the source, subsystems, filters and field source, and that constructor signature stays exactly as it is.

Reducing the thresholds is not a substitute. A smaller STARTTIME_THRESHOLD would bring in fewer old stops, but it would also lose the first STOP event of long ones, which is the very reason for the widening. The reading window and the reported range are separate questions, and they should be answered separately.

There is already a private isOnRange that asks nearly the right question, but it takes two events rather than a finished stop, and its comparisons are strict on every side. For a stop from 10 June 00:00 to 00:20 in the request above, its first branch fails because the start is not before the range start, its second fails because the start is not after it, and the last two fail because the end is not after the range end. It answers false for a stop that lies wholly inside. A stop that begins inside and ends exactly at the range end is refused in the same way.

So I rework isOnRange instead of writing a rival next to it. It is private, so its signature can change without touching any other class. Overlap becomes the usual pair of conditions: the stop begins before the range end, and it ends after the range start. With that, the 00:00 to 00:20 stop is accepted. A stop that ends exactly at 10 June 00:00 is refused, since it has no time inside the range, and one that begins exactly at 11 June 00:00 is refused too.

START treats the range as half-open: a start equal to the requested start counts, and a start equal to the requested end does not. With adjacent ranges, a stop beginning exactly at midnight therefore belongs to the second day only. Using an inclusive comparison on both sides would report it twice, which would defeat the purpose of that mode.

Open stops need care because their end date is null when the filter runs. OVERLAP treats a null end as still running, so such a stop only has to begin before the range end. START looks at the beginning alone, so a stop that has been open since before the requested start is dropped there. That follows from the meaning of the mode, but it is a consequence an operator should know about, so I state it in the description of the value.

The order of the steps matters. The existing comment says grouping comes first so that merged stops are judged by their merged duration, and the same holds for the range. If a stop from 9 June 23:50 to 23:59:50 is merged with one from 10 June 00:00:10 to 00:30, the merged stop starts on the 9th. Filtering earlier would remove the first half under either mode and leave a record with a false beginning. I therefore filter after finalFilter and before cerrarDetencionesAbiertas, so that the closing step only handles stops that are staying. Kept stops are not trimmed to the range; their dates and durations stay whole.

The value is compared after trimming and without regard to case, in the same forgiving spirit as the threshold parsing, whose comment says that " 2 " is read as 2. A null or blank value means ALL. An unknown word also means ALL, but it writes a warning, because a misspelt OVERLAP would otherwise look like a filter that does not work. I expect StopPropertiesManager.getValue to return null for a key that is not configured; that still has to be checked, since an exception there would stop installations that never set the property.

For ALL the filtering method returns before it looks at any stop, so the default path adds only the property lookup. In the other modes I remove through the list iterator, which takes out exactly the stop under inspection and skips nothing after it. An equipment whose stops are all dropped keeps its key with an empty list. I leave the key in place, because the filter's job is to choose stops and not to decide which equipment appears.

A test should run the same events under each value. It should pin down the May stop, the stop crossing midnight, the one after the end, and the boundary cases: starting exactly at the requested start, ending exactly at it, and starting exactly at the requested end. It should also cover an open stop begun before the range, which OVERLAP keeps and START drops, and a merged pair spanning the start. Finally, an absent, blank or misspelt value should give the same stops as ALL, with a warning only in the misspelt case.

@@ -3,9 +3,10 @@
  * events into stop records keyed by translated equipment code. extractData fixes the order: fill
  * sDataMap with deduplicated raw events over a widened window, pair them into stops in the
  * inherited rDataMap, merge stops separated by short runs, drop stops that fail the final filter,
- * then call cerrarDetencionesAbiertas with the caller's end. sDataMap is scratch state emptied on
- * every pass, while rDataMap holds the result and can be swapped through setData. The event codes
- * and window thresholds are read once, in the constructor, from the properties for source 8.
+ * drop stops outside the requested range if RANGE_FILTER asks for it, then call
+ * cerrarDetencionesAbiertas with the caller's end. sDataMap is scratch state emptied on every pass,
+ * while rDataMap holds the result and can be swapped through setData. The event codes, window
+ * thresholds and range filter are read once, in the constructor, from the properties for source 8.
  */
 package cl.cgs.rmesdata.datasource.sim_pisystem;
 
@@ -61,6 +62,33 @@
     private Integer STARTTIME_THRESHOLD = 1;
     private Integer ENDTIME_THRESHOLD = 1;
 
+    /**
+     * Values of the optional RANGE_FILTER property. They decide which of the stops found in the
+     * widened query window are kept, compared with the range the caller asked for. Kept stops are
+     * never trimmed to the range.
+     */
+    private enum RangeFilter {
+        /**
+         * Keeps every stop found, also those that only the widened window brought in.
+         */
+        ALL,
+        /**
+         * Keeps the stops with some time inside the requested range; an open stop counts as still
+         * running.
+         */
+        OVERLAP,
+        /**
+         * Keeps the stops that begin inside the requested range, so that requests for adjacent
+         * ranges do not repeat a stop. An open stop that began before the range is dropped.
+         */
+        START
+    }
+
+    /**
+     * ALL unless the property holds another known value.
+     */
+    private RangeFilter rangeFilter = RangeFilter.ALL;
+
     public SimPIStopBasicExtractor(ISource dataSource, List<RMDSubsystem> subsystems, Map<String, Double> filters, FieldSource fieldSource) {
         super(dataSource, subsystems, filters, fieldSource);
 
@@ -83,6 +111,9 @@
             RUN_EVENT[i] = Integer.parseInt(runEvents[i]);
         }
 
+        // Optional: installations that do not define it keep every stop found.
+        rangeFilter = parseRangeFilter(StopPropertiesManager.getValue(8, "RANGE_FILTER"));
+
         String STARTTIME_THRESHOLD_STR = StopPropertiesManager.getValue(8, "STARTTIME_THRESHOLD");
         String ENDTIME_THRESHOLD_STR = StopPropertiesManager.getValue(8, "ENDTIME_THRESHOLD");
         try {
@@ -105,7 +136,8 @@
         // The query window is widened: the start moves back STARTTIME_THRESHOLD months and the end
         // moves forward ENDTIME_THRESHOLD days. With both at 1, a request from the 10th to the
         // 11th of a month queries from the 10th of the previous month to the 12th, so a stop that
-        // began well before the window still finds its first STOP event.
+        // began well before the window still finds its first STOP event. The widening also brings in
+        // stops that lie wholly outside the request; filterByRange decides whether they stay.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTimestamp);
         calendar.add(Calendar.MONTH, -STARTTIME_THRESHOLD);
@@ -122,6 +154,9 @@
         // duration.
         groupRDataMap();
         finalFilter();
+        // The range is checked on merged stops too, so a stop is judged by its real beginning, and
+        // before the closing step, so that only the stops that stay are closed.
+        filterByRange(startTimestamp, endTimestamp);
         cerrarDetencionesAbiertas(endTimestamp);
     }
 
@@ -358,11 +393,26 @@
         return rData;
     }
 
-    private boolean isOnRange(Date startTimeStamp, Date endTimeStamp, IEventData previousStopData, IEventData currentStopData) {
-
-        return (previousStopData.getFecha().before(startTimeStamp) && currentStopData.getFecha().after(startTimeStamp)) || (previousStopData.getFecha().after(startTimeStamp) && currentStopData.getFecha().before(endTimeStamp)) ||
-                (previousStopData.getFecha().before(endTimeStamp) && currentStopData.getFecha().after(endTimeStamp)) ||
-                (previousStopData.getFecha().before(startTimeStamp) && currentStopData.getFecha().after(endTimeStamp));
+    /**
+     * Tells whether a stop belongs to the requested range under the configured RANGE_FILTER. The
+     * range includes its start and excludes its end, so a stop that ends exactly at the start, or
+     * begins exactly at the end, is outside.
+     */
+    private boolean isOnRange(Date startTimeStamp, Date endTimeStamp, IRMDStop stop) {
+
+        Date fechaInicioParada = stop.getFechaInicioDetencion();
+        Date fechaTerminoParada = stop.getFechaTerminoDetencion();
+
+        switch (rangeFilter) {
+            case OVERLAP:
+                // An open stop has no end date yet and is taken as still running.
+                return fechaInicioParada.before(endTimeStamp)
+                        && (fechaTerminoParada == null || fechaTerminoParada.after(startTimeStamp));
+            case START:
+                return !fechaInicioParada.before(startTimeStamp) && fechaInicioParada.before(endTimeStamp);
+            default:
+                return true;
+        }
     }
 
     private boolean isFilteredRun(IEventData previous, IEventData next) {
@@ -506,6 +556,50 @@
     }
 
     /**
+     * Drops the stops that isOnRange places outside the requested range from every list in
+     * rDataMap. With ALL nothing is looked at. An equipment left without stops keeps its empty
+     * list.
+     */
+    private void filterByRange(Date startTimestamp, Date endTimestamp) {
+
+        if (rangeFilter == RangeFilter.ALL) {
+            return;
+        }
+
+        for (List<IRMDStop> list : rDataMap.values()) {
+
+            Iterator<IRMDStop> it = list.iterator();
+
+            while (it.hasNext()) {
+                if (!isOnRange(startTimestamp, endTimestamp, it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the RANGE_FILTER text, ignoring case and surrounding blanks. A missing or blank value
+     * means ALL; an unknown one also means ALL, with a warning.
+     */
+    private static RangeFilter parseRangeFilter(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return RangeFilter.ALL;
+        }
+
+        for (RangeFilter mode : RangeFilter.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+
+        Logger.getLogger(SimPIStopBasicExtractor.class.getName()).log(Level.WARNING,
+                "Unknown RANGE_FILTER [" + value + "], using " + RangeFilter.ALL);
+        return RangeFilter.ALL;
+    }
+
+    /**
      * The export path is not implemented here: this method, buildQueryCloseDate and
      * buildQueryToExport all throw UnsupportedOperationException.
      */
